The completeness check in front of card sharing mishandles cards that are only partly filled in or loaded. A card with no groom name passes, and so does one whose bride name is only spaces. A card without an image address crashes the check, as does one whose details have not arrived. When the cover picture is not ready, sharing is refused without a word. Please refuse all of these cards without crashing, and always tell the user why. Missing details should give the existing message; a card still loading should give one asking the user to try again later.

checkInfoComplete decides whether a card is fit to be sent to guests. Today it reads the info object from presenter, tests the bride's name with TextUtils.isEmpty, goes through a second check, tests whether the image address contains "default", and finally returns cardBitmap != null. Each content check shows the same toast before returning false. Several ordinary half-finished states either slip through that sequence, break it, or end it in silence.

The first gap is in the names. Only the bride's name is tested for being empty. TextUtils.isEmpty is true for null and for a zero-length string, so a name made of two spaces counts as filled in. Nothing in the first check looks at the groom's name at all. An invitation needs both people on it, so I treat a missing groom exactly like a missing bride, and I treat text with nothing but whitespace as missing.

The second gap is the image address. The line calls contains directly on the result of getImage_url, so a card with no address throws a NullPointerException instead of being refused. An empty address is the quieter version of the same problem: it does not contain "default", so it passes. Both mean that the couple has no picture of their own, which is what this check is there to catch, so both belong with the existing message about completing the information.

The third gap is timing. info is dereferenced straight after it is fetched, and presenter probably holds nothing until the card request has been answered. If the check runs before then, it fails on getBride_name. Telling the user to complete the information would be wrong here, because they may have done so already and the screen simply does not know yet. This state needs its own message, asking them to wait and try again.

The null cardBitmap is the same kind of state. The method returns false there and, as its own comment says, shows no toast. To the user the share button looks dead. I give it the same message as the missing info, since in both cases the card is not fully loaded and the advice is identical. Because the text is used twice, I keep it in one constant, CARD_NOT_READY_TEXT. I leave the existing literal as it stands, since its wording does not change.

For the whitespace test I considered trim followed by isEmpty. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese keyboards readily produce. Character.isWhitespace does recognise it, so a short loop over the characters gives the right answer. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, and answers true for null and for an empty string too. It is private, because only this check needs it.

I also considered starting a new cover load when the bitmap is missing. That would turn a yes-or-no check into something that can trigger network work whenever it finds no bitmap, and whether a fresh load ends up storing cardBitmap is something I would still have to check. Saying what is wrong is enough here. I also know that WeddingInvitationShareListener has its own branch for a null cardBitmap. That branch can stay, since the check was already returning false in that state and still does.

Two examples show the difference. Take a bride name "Anna", an empty groom name, an image address "cover.jpg" and a loaded bitmap: none of the lines I am replacing objects to that card, whereas now the first check refuses it with the existing toast. Take the same card with both names filled in and a null image address: the present lines throw at contains, and the new ones show the toast and return false. With a proper address but no bitmap, the result is false both before and after, but now it comes with the loading message.

The order matters for which message appears. The missing info object has to be tested first, because all the content checks after it read from info. The content checks stay ahead of the bitmap check, so a card that lacks both a name and a bitmap is described as incomplete, which is the part the user can act on. A complete card with its bitmap in place still returns true without a toast. The comments on the class, on cardBitmap and on the method need to match, since the method comment currently promises silence for a null bitmap.

A test should pin down each refusal together with its message: null info, either name null, empty, two spaces or a single U+3000, the image address null, empty or containing "default", and a null bitmap on an otherwise complete card. It should also confirm that names with inner spaces, such as "Anna Lee", are accepted, and that a fully loaded card returns true with no toast.

@@ -4,8 +4,9 @@
  * sets the layout, fetches the presenter from ClassRegistry, binds views, builds the pager, then
  * posts ViewPagerReadyTask. The adapter writes into the activity's fragments array, and its page
  * count comes from the activity's pageCount field. The static shouldRefresh flag lets other
- * screens ask for a delayed refresh when this one resumes. Sharing is gated by checkInfoComplete
- * and then goes through ShareManager's share sheet, whose listener calls back into share.
+ * screens ask for a delayed refresh when this one resumes. Sharing is gated by checkInfoComplete,
+ * which tells the user in a toast why a card is refused. An accepted card goes through
+ * ShareManager's share sheet, whose listener calls back into share.
  */
 package com.torvara.android.view.invitations;
 
@@ -55,6 +56,12 @@
 public class CreateInvitationCardActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Shown when sharing is refused because the card's info or cover bitmap has not arrived yet,
+     * as opposed to info the user still has to fill in.
+     */
+    private static final String CARD_NOT_READY_TEXT = "喜帖尚未加载完成，请稍后再试";
+
     public ViewPager viewPager;
     public TextView picButton;
     public TextView editButton;
@@ -85,8 +92,8 @@
     public int currentPage = 0;
     public InvitationDataStore presenter;
     /**
-     * checkInfoComplete returns false while this is null, so sharing stays blocked until some
-     * callback stores a bitmap here.
+     * checkInfoComplete returns false while this is null and asks the user to try again later, so
+     * sharing stays blocked until some callback stores a bitmap here.
      */
     public Bitmap cardBitmap;
 
@@ -130,12 +137,20 @@
     }
 
     /**
-     * Runs three content checks in order, each showing the same toast and returning false. If all
-     * pass, the result depends only on cardBitmap, and a null bitmap returns false with no toast.
+     * Every refusal shows a toast and returns false. Info that has not arrived is refused first,
+     * with CARD_NOT_READY_TEXT. Three content checks follow in order, all sharing one toast that
+     * asks the user to complete the info. If they pass, the result depends only on cardBitmap, and
+     * a null bitmap is refused with CARD_NOT_READY_TEXT again.
      */
     public final boolean checkInfoComplete() {
         InvitationInfo info = presenter.getInvitationInfo();
-        if (TextUtils.isEmpty(info.getBride_name())) {
+        // The share button can be tapped before the card has been loaded.
+        if (info == null) {
+            showToast(CARD_NOT_READY_TEXT);
+            return false;
+        }
+        // An invitation needs both names, and a name made only of spaces counts as missing.
+        if (isBlankText(info.getBride_name()) || isBlankText(info.getGroom_name())) {
             showToast("信息补充完整即可分享");
             return false;
         }
@@ -144,13 +159,33 @@
             showToast("信息补充完整即可分享");
             return false;
         }
-        // Any image URL that contains "default" anywhere blocks sharing, for example
-        // ".../default_cover.jpg".
-        if (info.getImage_url().contains("default")) {
+        // A missing image URL blocks sharing, and so does any URL that contains "default"
+        // anywhere, for example ".../default_cover.jpg".
+        if (isBlankText(info.getImage_url()) || info.getImage_url().contains("default")) {
             showToast("信息补充完整即可分享");
             return false;
         }
-        return cardBitmap != null;
+        if (cardBitmap == null) {
+            showToast(CARD_NOT_READY_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000 typed by Chinese keyboards, which String.trim leaves in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View v) {
